The delegation tests pin down the contact-time conversion with a single +02:00 value, so a reading that ignores negative offsets or loses the date across midnight would go unnoticed. The case without a policy checks only the role, not that the token is still signed, issued by us, keeps the subject, organization and purpose of use, and names the delegatee. The authorization check stops at the outer set id, and the old-layout reader is tested with one order and no offset. Coverage of all of these is wanted, because the delegated token carries them onward to other services.

The test class drives `doRequestLocal` with a generated identity token and, optionally, a small XACML policy. With a policy, it checks that the delegated token is signed and keeps the subject and XSPA attributes. It checks that the token names the delegatee and gains the last patient contact and the resource id, and that the authorization assertion carries the outer policy set. Without a policy, it checks the role, that no contact time appears and that there is no authorization assertion. A third test reaches the private reader of the old layout, `getLastPatContactInfoOLD`, through reflection.

Each of those behaviours is pinned by exactly one example, and several interesting cases sit just beside it. The contact time is tested only with `2020-01-01T10:00:00+02:00`, which becomes `2020-01-01T08:00:00.000Z`. That example moves the clock back by two hours within the same day. A conversion that only ever subtracts, or that rebuilds the string from the local date and the UTC time, would still pass it. Negative offsets, half-hour offsets and times that cross midnight or a month end are the ones that break such shortcuts.

The case without a policy is thinner still. It only shows that the role survives. The signature, the issuer, the subject, the organization, the purpose of use and the delegatee restriction are checked only on the path with a policy. The branch without a policy probably builds the token through the same issuer, but nothing holds it to that. A change that builds the delegated token differently when no policy is given would pass unseen.

For the authorization assertion the test asserts `getPolicySetId()` of the first policy set equals `outer`. The comment says the statement carries the whole outer set, not the inner one. Checking the id alone does not show "whole". An implementation that copied only the outer element's attributes, or flattened the nesting, would still report `outer`.

The old-layout test builds two subject matches, subject-id first and starttime second, and expects the starttime value. Its comment claims the reader picks by attribute id and not by position. With starttime always second, a reader that simply takes the last match satisfies it as well. The value also has no offset, so the old reader's handling of zones is untested.

I want to add these cases without copying the long XML strings again. The first test builds its environment match inline, and the old test uses a `String.format` template inline. I pull both into helpers beside `policy`. `environmentPolicy(dateTime)` wraps one environment match with the given value. `subjectPolicy(idsAndValues...)` takes attribute id and value pairs in order and emits one subject match per pair, stepping by two like the loop in `token()`. A `readOld` helper holds the reflection lookup, and a `contactOf` helper runs `doRequestLocal` with `true` and `patient1`, as the first test does. It returns the last patient contact of the delegated token, read through the existing `attribute` helper. The two attribute ids become constants, `SUBJECT_ID` and `STARTTIME`, next to `DT`.

I considered turning the offset cases into a parameterised JUnit test. That would be the only parameterised test in the class and would need a runner and a data method. Three plain assertions in one method, each with a comment on why its value is tricky, read better and keep the class in one style. I keep `policy` itself unchanged, because it holds the nesting that the authorization assertion check depends on.

The new offset test uses three values. `2020-01-01T19:30:00-05:00` should give `2020-01-02T00:30:00.000Z`: the negative offset pushes the time forward and past midnight into the next day. `2020-03-01T05:00:00+05:30` should give `2020-02-29T23:30:00.000Z`. That one combines a half-hour offset with a step back across the end of February in a leap year. `2020-06-30T12:00:00Z` should come back as `2020-06-30T12:00:00.000Z`, with only the milliseconds added. These follow from the rule the first test already states: UTC with milliseconds.

For the first test, the policy construction collapses to `environmentPolicy("2020-01-01T10:00:00+02:00")`, which produces the same XML as before. Its check of `outer` stays, now through a local `PolicySetType`. I add that the first nested set is `inner` and that its first policy is `p`. Together these show the whole nesting travels into the statement. `PolicySetType` needs an import from OpenSAML's XACML policy package, while the statement type comes from its XACML profile package.

The test without a policy gains the same assertions on the delegated token as the test with a policy. It still keeps its role check, its null contact time and its null authorization assertion, now through a local `Assertion d`. I do not assert anything about the resource id there. The call passes null for it, and whether the issuer then omits the attribute or writes an empty one is not something these tests have defined.

The old-layout test keeps its values, subject-id at `2000-01-01T00:00:00Z` and starttime at `2019-05-05T08:00:00Z`, and its millisecond comparison. It now builds them through the helpers. A second test swaps the order, starttime first, and expects the same instant; this is what actually separates "by attribute id" from "by position". A third test gives starttime as `2019-05-05T10:00:00+02:00` and expects the milliseconds of `2019-05-05T08:00:00Z`. Comparing milliseconds keeps the zone of the returned `DateTime` out of it, as the existing comment explains.

Edge cases I leave alone are the ones whose expected outcome the class does not yet define. Those are a policy without any environment or starttime match, a malformed dateTime, and two starttime matches. Guessing those results would turn the tests into a description of whatever the code happens to do.

The class comment at the top says the last test reads the old layout through reflection and does not mention the contact conversion. I adjust it to say the last tests read the old layout, wherever the match stands and whatever its offset. I also note that the contact time is normalised to UTC for any offset. No production code changes; every existing assertion stays, and only the way the test XML is built and the reflection lookup move into helpers.

@@ -4,8 +4,9 @@
  * assertion for admin and adds role, organization and purpose-of-use attributes, and policy()
  * wraps one policy with the given target in two nested policy sets. The tests check that the
  * delegated token keeps the subject and attributes, names the delegatee and gains the last patient
- * contact and resource id. Without a policy it is the only result. The last test reads the contact
- * time in the old policy layout through reflection.
+ * contact and resource id, with the contact time brought to UTC whatever its offset. Without a policy
+ * it is the only result. The last tests read the contact time in the old policy layout through
+ * reflection, wherever the match stands and whatever its offset.
  */
 package com.lanbelor.ws.trust.client;
 
@@ -34,6 +35,7 @@
 import org.opensaml.saml2.core.AttributeValue;
 import org.opensaml.saml2.core.impl.AttributeBuilder;
 import org.opensaml.samlext.saml2delrestrict.DelegationRestrictionType;
+import org.opensaml.xacml.policy.PolicySetType;
 import org.opensaml.xacml.profile.saml.XACMLPolicyStatementType;
 import org.opensaml.xml.schema.XSString;
 import org.w3c.dom.Element;
@@ -43,6 +45,8 @@
 	private static final ServerXUAConfiguration CONF = ServerXUAConfiguration.getInstance();
 	private static final ArchiveLogMessage L = new ArchiveLogMessage(new Action("A"), "A");
 	private static final String DT = "DataType='http://www.w3.org/2001/XMLSchema#dateTime'";
+	private static final String SUBJECT_ID = "urn:oasis:names:tc:xacml:1.0:subject:subject-id";
+	private static final String STARTTIME = "urn:oasis:names:tc:xacml:1.0:subject:starttime";
 
 	/** An identity token of admin with XSPA attributes */
 	private static Element token() throws Exception {
@@ -74,6 +78,41 @@
 		return new XmlReader().read(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
 
+	/** A policy whose target holds one environment match with this dateTime, the layout doRequestLocal reads */
+	private static Element environmentPolicy(String dateTime) throws Exception {
+		return policy("<Environments><Environment><EnvironmentMatch MatchId='urn:f'><AttributeValue " + DT + ">" + dateTime
+						+ "</AttributeValue><EnvironmentAttributeDesignator AttributeId='urn:e' " + DT
+						+ "/></EnvironmentMatch></Environment></Environments>");
+	}
+
+	/** A policy of the old layout whose subject holds one match per attribute id and value pair, in the given order */
+	private static Element subjectPolicy(String... idsAndValues) throws Exception {
+		// A SubjectMatch template with the value and the attribute id as format slots.
+		String match = "<SubjectMatch MatchId='urn:f'><AttributeValue " + DT + ">%s</AttributeValue><SubjectAttributeDesignator AttributeId='%s' "
+						+ DT + "/></SubjectMatch>";
+		StringBuilder subject = new StringBuilder("<Subjects><Subject>");
+		for (int i = 0; i < idsAndValues.length; i += 2) {
+			subject.append(String.format(match, idsAndValues[i + 1], idsAndValues[i]));
+		}
+		return policy(subject.append("</Subject></Subjects>").toString());
+	}
+
+	/** Calls the private reader of the old layout on this policy */
+	private static DateTime readOld(Element policy) throws Exception {
+		// The reader is private, so it is looked up by its declared parameter types and opened
+		// with setAccessible before invoke.
+		Method m = RequestSecurityToken.class.getDeclaredMethod("getLastPatContactInfoOLD", Element.class, ArchiveLogMessage.class);
+		m.setAccessible(true);
+		return (DateTime) m.invoke(new RequestSecurityToken(), policy, L);
+	}
+
+	/** Delegates the identity token under this policy and returns the last patient contact of the delegated token */
+	private static String contactOf(Element policy) throws Exception {
+		SAMLResultsContainer r = new RequestSecurityToken().doRequestLocal(token(), policy, Collections.<String> emptyList(), "delegatee", null, true,
+						"patient1", L);
+		return attribute(r.getAuthnAssertionOpensaml(), DelegateTokenIssuer.LAST_PATIENT_CONTACT);
+	}
+
 	private static String attribute(Assertion a, String name) {
 		// Searches only the first attribute statement and returns the first value of the named
 		// attribute, or null when none has that name.
@@ -89,9 +128,7 @@
 	public void delegatesTheTokenAndSignsThePolicy() throws Exception {
 		// The environment match holds a dateTime with a +02:00 offset, which doRequestLocal reads
 		// as the last patient contact.
-		Element policy = policy("<Environments><Environment><EnvironmentMatch MatchId='urn:f'><AttributeValue " + DT
-						+ ">2020-01-01T10:00:00+02:00</AttributeValue><EnvironmentAttributeDesignator AttributeId='urn:e' " + DT
-						+ "/></EnvironmentMatch></Environment></Environments>");
+		Element policy = environmentPolicy("2020-01-01T10:00:00+02:00");
 		// Passes the identity token, the policy, an empty list, the delegatee, null, true and the
 		// resource id; the test without a policy passes false and null for the last two.
 		SAMLResultsContainer r = new RequestSecurityToken().doRequestLocal(token(), policy, Collections.<String> emptyList(), "delegatee", null, true,
@@ -115,35 +152,65 @@
 		Assertion z = r.getAuthzAssertionOpensaml();
 		new DefaultSAMLAssertionValidator(L).validate(z, CONF.getTrusted_certs());
 		// The policy statement carries the whole outer set, not the inner one.
-		assertEquals("outer", ((XACMLPolicyStatementType) z.getStatements().get(0)).getPolicySets().get(0).getPolicySetId());
+		PolicySetType outer = ((XACMLPolicyStatementType) z.getStatements().get(0)).getPolicySets().get(0);
+		assertEquals("outer", outer.getPolicySetId());
+		// The inner set and its policy stay nested inside the outer set.
+		assertEquals("inner", outer.getPolicySets().get(0).getPolicySetId());
+		assertEquals("p", outer.getPolicySets().get(0).getPolicies().get(0).getPolicyId());
+	}
+
+	@Test
+	public void convertsEveryOffsetOfTheContactTimeToUTC() throws Exception {
+		// A negative offset moves the time forward and past midnight into the next day.
+		assertEquals("2020-01-02T00:30:00.000Z", contactOf(environmentPolicy("2020-01-01T19:30:00-05:00")));
+		// A half-hour offset moves it back across the end of February in a leap year.
+		assertEquals("2020-02-29T23:30:00.000Z", contactOf(environmentPolicy("2020-03-01T05:00:00+05:30")));
+		// A time already in UTC only gains the milliseconds.
+		assertEquals("2020-06-30T12:00:00.000Z", contactOf(environmentPolicy("2020-06-30T12:00:00Z")));
 	}
 
 	@Test
 	public void withoutPolicyOnlyDelegates() throws Exception {
 		SAMLResultsContainer r = new RequestSecurityToken().doRequestLocal(token(), null, Collections.<String> emptyList(), "delegatee", null,
 						false, null, L);
-		assertEquals("doctor", SAML2Utils.getRole(r.getAuthnAssertionOpensaml()));
+		Assertion d = r.getAuthnAssertionOpensaml();
+		// The delegated token is still signed by the issuer and keeps the subject, the attributes
+		// and the delegatee, as it does with a policy.
+		new DefaultSAMLAssertionValidator(L).validate(d, CONF.getTrusted_certs());
+		assertEquals(CONF.getIssue_uri(), d.getIssuer().getValue());
+		assertEquals("admin", SAML2Utils.getSubjectValue(d.getSubject()));
+		assertEquals("doctor", SAML2Utils.getRole(d));
+		assertEquals("Clinic", SAML2Utils.getOrganization(d));
+		assertEquals("TREATMENT", SAML2Utils.getPurposeOfUse(d));
+		assertEquals("delegatee", ((DelegationRestrictionType) d.getConditions().getConditions().get(0)).getDelegates().get(0).getNameID()
+						.getValue());
 		// Without a policy there is no contact time to copy and no authorization assertion.
-		assertNull(attribute(r.getAuthnAssertionOpensaml(), DelegateTokenIssuer.LAST_PATIENT_CONTACT));
+		assertNull(attribute(d, DelegateTokenIssuer.LAST_PATIENT_CONTACT));
 		assertNull(r.getAuthzAssertion());
 	}
 
 	/** The old layout is chosen by server-xua.properties (false here), so its reader is called directly */
 	@Test
 	public void readsTheLastPatientContactOfTheOldLayout() throws Exception {
-		// A SubjectMatch template with the value and the attribute id as format slots.
-		String match = "<SubjectMatch MatchId='urn:f'><AttributeValue " + DT + ">%s</AttributeValue><SubjectAttributeDesignator AttributeId='%s' "
-						+ DT + "/></SubjectMatch>";
 		// Two subject matches, one under subject-id and one under starttime; the expected result
-		// is the starttime value, so the reader picks its match by attribute id and not by
-		// position.
-		Element policy = policy("<Subjects><Subject>" + String.format(match, "2000-01-01T00:00:00Z", "urn:oasis:names:tc:xacml:1.0:subject:subject-id")
-						+ String.format(match, "2019-05-05T08:00:00Z", "urn:oasis:names:tc:xacml:1.0:subject:starttime") + "</Subject></Subjects>");
-		// The reader is private, so it is looked up by its declared parameter types and opened
-		// with setAccessible before invoke.
-		Method m = RequestSecurityToken.class.getDeclaredMethod("getLastPatContactInfoOLD", Element.class, ArchiveLogMessage.class);
-		m.setAccessible(true);
+		// is the starttime value.
+		Element policy = subjectPolicy(SUBJECT_ID, "2000-01-01T00:00:00Z", STARTTIME, "2019-05-05T08:00:00Z");
 		// Compares milliseconds so that the zones of the two DateTime objects play no part.
-		assertEquals(new DateTime("2019-05-05T08:00:00Z").getMillis(), ((DateTime) m.invoke(new RequestSecurityToken(), policy, L)).getMillis());
+		assertEquals(new DateTime("2019-05-05T08:00:00Z").getMillis(), readOld(policy).getMillis());
+	}
+
+	@Test
+	public void readsTheLastPatientContactOfTheOldLayoutWhereverItStands() throws Exception {
+		// The starttime match comes first here, so only a reader that picks its match by attribute
+		// id and not by position returns the same instant as above.
+		Element policy = subjectPolicy(STARTTIME, "2019-05-05T08:00:00Z", SUBJECT_ID, "2000-01-01T00:00:00Z");
+		assertEquals(new DateTime("2019-05-05T08:00:00Z").getMillis(), readOld(policy).getMillis());
+	}
+
+	@Test
+	public void readsTheOffsetOfTheLastPatientContactOfTheOldLayout() throws Exception {
+		// 10:00 at +02:00 is the same instant as 08:00 in UTC.
+		Element policy = subjectPolicy(SUBJECT_ID, "2000-01-01T00:00:00Z", STARTTIME, "2019-05-05T10:00:00+02:00");
+		assertEquals(new DateTime("2019-05-05T08:00:00Z").getMillis(), readOld(policy).getMillis());
 	}
 }
